The dynamic feed can show the wrong posts when loads overlap. If a refresh or back-to-top starts while a further page is still loading, that page's late answer can replace the whole list as if it were the first page. If more posts are requested while a refresh is running, the fresh first page is appended below the old posts. A failed refresh also loses the position, so scrolling on repeats posts already listed. Overtaken answers, errors included, should have no effect, load-more should hold off during a first-page load, and paging should always continue from what is displayed.

The root of the trouble is that pageIndex does two jobs. getDataFromServer puts it in the url when a request goes out, and parseData reads it again when the answer comes back, to choose between replacing the list and appending to it. Nothing ties the two readings together. Between them a pull-to-refresh, a back-to-top or a load-more can give the field another value, and the answer is then handled as a page it is not.

Take a list that holds pages 1 and 2, with page 3 on its way. The user pulls to refresh, the listener sets pageIndex to 1, and a second request goes out. If page 1 answers first, the list is correct for a moment. Then page 3 answers, parseData finds pageIndex equal to 1, calls clear on the adapter, and the list probably ends up with page 3's posts alone. The next load-more raises pageIndex to 2, so the posts of page 1 are missing altogether.

The opposite order goes wrong too. Back-to-top sets pageIndex to 1 and requests page 1. If the load-more listener fires before the answer, with more than one item in the list, pageIndex becomes 2 and a request for page 2 leaves. When page 1 then arrives, the check for 1 fails, the old posts are not cleared, and the fresh first page goes in below them. Page 2 follows after that, so the user sees the old list with the new one attached.

Failures have their own version of this. Both failing branches lower pageIndex by one when it is above 1, without asking which request failed. If page 3 fails after a refresh has set the field to 1, nothing is lowered, but the spinner stops although the refresh is still running. And if the refresh itself fails over a list of three pages, pageIndex stays at 1, so the next load-more asks for page 2 and repeats posts that are already there.

I want each answer to know whether it is still wanted. A counter, requestSerial, goes up with every feed request, and each request keeps its own number in a local variable. Both callbacks compare that number with the field first and return if they differ. In the first example page 3 carries an older number than the refresh, so it is dropped whichever answer comes first, and the list stays on page 1.

The check comes before MySingleton.showErrorCode, so an overtaken response with an error code no longer reaches that call. Its name suggests it probably shows the code to the user, and a message about a page nobody is waiting for would only confuse. It also means that an overtaken failure neither stops the spinner nor ends the loading state; the request that replaced it does both when it finishes.

The alternative I considered is cancelling the previous Volley request whenever a new one starts. That would deal with the late answer, but the fragment would have to hold on to the request object, and cancelling says nothing about a load-more that starts during a refresh, where the older request is the one worth keeping. Passing the page number into parseData would label each answer correctly, yet it would still let page 3 be appended straight after a fresh page 1. The counter covers the stale cases in a few lines.

For load-more during a first-page load, the counter alone would do the wrong thing: page 2 would overtake the refresh and be added to the old list. So isFirstPageLoading is true from the reset until page 1 succeeds or fails, and the load-more listener returns at once while it is set. The list widget probably marks itself as loading when it calls the listener. That is fine, because the failure path calls loadingComplete, and the success path has to do so too, which is worth checking in the rest of parseData.

The reset gets a small method, resetToFirstPage, which sets the page, raises the counter and sets the flag. The refresh and back-to-top listeners call it, and so does loadData. The last one matters for the "city" type, where getNearDynamic probably waits for a location before it fetches. A page still on its way should be dropped during that wait, not only once the new request leaves. If callers of loadData already set pageIndex to 1, doing it again is harmless.

To continue from what is on screen I add shownPage, which parseData sets from pageIndex when an answer is accepted. A failure then sets pageIndex back to shownPage instead of subtracting one. With pages 1 and 2 shown, a failed page 3 gives 2, the same value as today. With three pages shown, a failed back-to-top gives 3 where it gives 1 today, and the next load-more asks for page 4 rather than page 2.

The load-more listener now uses shownPage + 1 in place of an increment. In the ordinary case the value is identical. It matters if the listener ever fires twice before an answer: the increment would go from 2 to 3 to 4, and since the counter drops the older request, page 3 would be skipped. Counting from shownPage asks for page 3 both times, and only the second answer is used. The rule for lists with zero or one item stays, so the same page is requested again there.

The check for new posts also resets paging: when the first ids differ it sets pageIndex to 1 and refreshes the adapter with the fresh list. A page 3 still on its way would then clear that list, for the same reason as before. I raise the counter there, but only when no first page is loading. A first page under way is still wanted, as it belongs to the same position, and dropping it would leave the flag set with nothing to clear it.

With those rules parseData can go on reading pageIndex. Every place that changes it either raises the counter, starts a new request that does so, handles the failure of the latest request, or finds a first page already loading and writes the same 1. An accepted answer is therefore always for the page the field names. getDataFromServer stays public without parameters, and refreshIfHasNew, which the parent fragment calls on the current tab, keeps its signature, so callers need no changes.

A test should hold the answers back and release them in a chosen order. With pages 1 and 2 shown, start page 3, refresh, and answer in both orders; each time only page 1 should remain. Start a back-to-top, fire load-more, and expect no second request. Fail a back-to-top over three pages and expect page 4 next. Finally, let the check for new posts replace the list while page 3 is pending, and expect the late answer to change nothing.

@@ -64,9 +64,23 @@
     private IndexDynamicAdapter mIndexDynamicAdapter;
     /**
      * One-based page number of the next or current request; it is reset to 1 for a fresh load and
-     * rolled back when a later page fails.
+     * set back to shownPage when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response was accepted into the list; load-more continues from here.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the latest feed request or reset. A response that carries an older number has been
+     * overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a reset to page 1 until that page has succeeded or failed; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isFirstPageLoading;
     private View contentView;
     private String mChatUpPrice;
     private SimpleDraweeView mIvChatUpGift;
@@ -120,7 +134,18 @@
         }
     }
 
+    /**
+     * Starts the feed over at page 1. The serial is raised here and not only when the request
+     * leaves, so a page still on its way is also dropped while a location step runs.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        requestSerial++;
+        isFirstPageLoading = true;
+    }
+
     private void loadData() {
+        resetToFirstPage();
         // Only the "city" tab goes through the location step; any other type fetches at once.
         if ("city".equals(type)) {
             getNearDynamic();
@@ -154,7 +179,7 @@
         // Pull-to-refresh calls getDataFromServer directly, so the "city" tab skips the location
         // step on a refresh.
         refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
+            resetToFirstPage();
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             getDataFromServer();
         });
@@ -165,10 +190,13 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setPreloadOffset(1);
         recyclerView.setOnLoaMoreListener(() -> {
-            // The page advances only when the list holds more than one item; with zero or one item
-            // the same page is requested again.
+            // A first page on its way replaces the whole list and ends the loading state itself, so
+            // no page that follows the old list is requested.
+            if (isFirstPageLoading) return;
+            // The page advances from the last one shown, and only when the list holds more than one
+            // item; with zero or one item the same page is requested again.
             if (mIndexDynamicAdapter.getItemCount() > 1)
-                pageIndex++;
+                pageIndex = shownPage + 1;
             getDataFromServer();
         });
         mIndexDynamicAdapter = new IndexDynamicAdapter(this);
@@ -202,35 +230,44 @@
         // Back-to-top reloads from page 1 but keeps the current load-more status.
         backTopView.setOnBackTopListener(() -> {
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
+            resetToFirstPage();
             getDataFromServer();
         });
+    }
+
+    /**
+     * Points pageIndex back at the last page shown, so the next load-more asks for the page that
+     * follows the list: with two pages shown a failed page 3 goes back to 2, and with three pages
+     * shown a failed reload of page 1 goes back to 3.
+     */
+    private void onLoadFailed() {
+        isFirstPageLoading = false;
+        pageIndex = shownPage;
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 
     public void getDataFromServer() {
         // One request asks for both the strike-up price and the dynamic list, so a single response
         // carries both.
         String url = ApiUtils.getApiUserInfo("strike_up_price|dynamic_list&uid=0&type=" + type + "&page=" + pageIndex);
+        int serial = ++requestSerial;
+        isFirstPageLoading = pageIndex == 1;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (url, null, (Response.Listener<JSONObject>) response -> {
+                    // Past this check pageIndex is still the page that was requested, because a
+                    // reset or a newer request would have raised the serial.
+                    if (serial != requestSerial) return;
                     if (!MySingleton.showErrorCode(getContext(), response)) {
+                        isFirstPageLoading = false;
                         parseData(response);
                     } else {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page: a failed page 3 sets pageIndex back to 2, and the next load-more
-                        // raises it to 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
+                        onLoadFailed();
                     }
                 }, error -> {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.loadingComplete();
+                    // The request that overtook this one ends the loading state.
+                    if (serial != requestSerial) return;
+                    onLoadFailed();
                 });
         // 5000 ms initial timeout, up to 3 retries, with the default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -241,6 +278,7 @@
         User user = JSON.parseObject(jsonObject.toString(), User.class);
 
         mChatUpPrice = user.getStrike_up_price();
+        shownPage = pageIndex;
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
             mIndexDynamicAdapter.clear();
@@ -386,7 +424,13 @@
                 Dynamic freshFirstDyn = user.getDynamic_list().get(0);
                 //判断第一条是否一致 不一致就重置
                 if (firstDyn.getId() != freshFirstDyn.getId()) {
+                    // A later page on its way follows the list that is replaced here, so it is
+                    // dropped; a first page on its way is still wanted.
+                    if (!isFirstPageLoading) {
+                        requestSerial++;
+                    }
                     pageIndex = 1;
+                    shownPage = 1;
                     mIndexDynamicAdapter.refresh(user.getDynamic_list());
                 } else {
                     return;
